When a PDF's saved position is being restored and a second restore request for a different position arrives before the first has finished, the second request is silently ignored. The viewer goes to the outdated position, and later positions keep being recorded into the old saved state instead of the new one. The most recent request should decide both where the viewer ends up and where later positions are saved, even if it arrives while an earlier restore is already scheduled. Repeating the same request while it is pending should still cause no extra restore.

The trouble sits in restoreAndMonitorState. It accepts a request only when state is CLEAR; in any other state it skips the whole block and goes straight to applyState. The skipped block is the only place in that method where the target is copied into restoreState and where the savedState field is pointed at the caller's ViewerState, so a request that arrives during a pending restore leaves no trace of its target or its receiver, not even in a log line.

Two things are lost, not one. The first is the target: the pending restore carries on to the earlier position. The second is the receiver: savedState still refers to the earlier ViewerState, so once monitoring resumes, the reader's current position is recorded into the wrong object. The second effect lasts longer, because it persists after the restore is done.

Take A holding page 3 and B holding page 7. The first call passes A with cleared false, so state becomes REQUESTED and restoreState is a copy of A. The second call passes B with cleared true. Today the CLEAR check fails, restoreState stays at page 3, and applyState goes on with that target. With the new code the second call replaces restoreState with a copy of B before applyState runs, so the target is page 7 and savedState is B.

Replacing the target is safe in REQUESTED because, by the lifecycle comment, nothing is on the event queue yet. QUEUED is different. RestorePositionTask and ViewportStateRestorer both read restoreState from the monitor when they report their progress, so swapping the field under a running restore could mix two targets in one pass. A request in that phase therefore has to wait in its own field, deferredState, and leave restoreState alone.

I could simply set state back to REQUESTED on a late request and let a second task be queued. That would put two tasks in flight against the same restoreState, and whichever finished first would probably mark the monitor as clear while the other was still moving the viewport. Holding one deferred target keeps a single restore in flight at a time, which is the point of having a QUEUED state.

One slot is enough; a list of requests would be wrong. If A is queued and then B and C arrive, nobody wants to visit B on the way to C. Each later request overwrites deferredState, and a request accepted while state is CLEAR empties the slot, so an older deferred target can never run after a newer one.

The deferred target has to be taken up before anything is saved. applyState is the natural spot, ahead of its switch: if state is CLEAR and a target is waiting, the monitor moves to REQUESTED with that target, and the switch then handles it like any other request. If this came after the switch, the CLEAR branch could first write the position of A into B's ViewerState, because savedState already refers to B. With no target waiting, the check does nothing and the CLEAR branch behaves as before.

I update savedState as soon as a request is accepted, deferred or not. That way a monitorState call that arrives afterwards with another receiver still has the last word on where positions go, while the deferred target is kept. Storing the receiver beside the target and applying it on promotion would overwrite that later choice. The target itself is copied at acceptance, for the same reason the present code copies it: later saves must not shift it.

Relying only on the next applyState call is not quite sufficient. If the viewer goes quiet after the first restore, the deferred target would sit there until the reader scrolls, and then the document would jump under their hands. So a deferred request also starts a Swing Timer that checks every 100 milliseconds whether state is CLEAR, and calls applyState when it is. The timer fires on the event thread, which suits work that ends in the viewer. A single invokeLater would be shorter, but the restore probably continues in steps after its first task, and one check could come too early.

This class never sets QUEUED back to CLEAR; the restore code presumably does that when it finishes, and that still has to be checked. If it never happens, an unbounded timer would poll forever and hold on to the viewer, so it stops after 50 checks, about five seconds. The target is not thrown away at that point: the next applyState call that finds state CLEAR still takes it up.

Repeats need care. The component passes its own initialized flag with each call, so it may well ask for the same position again once it is ready. Today such a repeat only reaches applyState, and that must stay true, otherwise a repeat during QUEUED would cause a second restore after the first. I remember the ViewerState instance of the newest request and treat the same instance as nothing new while a restore is pending. A null passed in that phase is ignored today and stays ignored.

The comparison is by identity on purpose. Two distinct instances holding the same position count as two requests, which costs at most one more restore to the same place. Comparing the displayString texts would avoid that, but it would tie behaviour to a string meant for the log. Repeating A after B has been deferred is a new request, since B is the newest one by then, and A correctly takes over the slot.

The cleared flag keeps its meaning for deferred requests. The timer passes on the value given with the request, so if it was false, the monitor moves to REQUESTED and stays there until a later call says true, just as an ordinary early request does. The new helpers that change the request fields are synchronized, in line with the warning on queueRestore, and applyState is called without holding that lock. The signatures of restoreAndMonitorState, monitorState and applyState stay as they are, so callers compile unchanged.

Tests should pin the sequences rather than single calls. A then B in REQUESTED must end with B's values in restoreState. A then B in QUEUED must leave restoreState at A until state is set to CLEAR, after which applyState with cleared true must switch to B and must not write into B first. Repeating A in QUEUED must leave nothing waiting, and A, B, C must end at C without visiting B. One further test should set state to CLEAR and make no other call, to show that the timer alone gets the deferred restore going.

@@ -1,6 +1,10 @@
 package pearson.exam.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -19,16 +23,29 @@
     //----------------------------------------------------------
     static final Category logger = Logger.getLogger(PdfStateMonitor.class);
     
+    /** Delay between two checks whether a deferred restore can start. */
+    private static final int DEFERRED_CHECK_MILLIS = 100;
+    /** Number of checks after which a deferred restore waits for the next applyState call. */
+    private static final int MAX_DEFERRED_CHECKS = 50;
+    
     //----------------------------------------------------------
     // DATA MEMBERS
     //----------------------------------------------------------
     private ViewerState savedState;
     /**
      * Lifecycle: CLEAR, then REQUESTED in restoreAndMonitorState, then QUEUED in queueRestore.
-     * Nothing shown here moves QUEUED back to CLEAR.
+     * This class never moves QUEUED back to CLEAR itself. Once that has happened, a deferred
+     * restore moves the state to REQUESTED again.
      */
     PdfState state = PdfState.CLEAR;
     ViewerState restoreState;
+    
+    // The instance passed with the newest restore request, to tell a repeat from a new request.
+    private ViewerState requestedState;
+    // Target of the newest request that arrived while a restore was queued, null if none waits.
+    private ViewerState deferredState;
+    // Checks whether the deferred restore can start.
+    private Timer deferredTimer;
     
     /**
      * Starts the state monitoring of PDF
@@ -58,6 +75,10 @@
     
     final void applyState( String s_caller, boolean cleared, PDFViewer ov_viewer, String screenID )
     {
+        // A deferred restore goes first, so the position left by the previous restore is not
+        // saved into the state that belongs to the newer request.
+        promoteDeferredRestore(screenID);
+        
         switch (this.state)
         {
             case CLEAR: 
@@ -98,6 +119,103 @@
     //----------------------------------------------------------
     
     /**
+     * Records a restore request. The newest request wins: it replaces one that is not queued
+     * yet, and is deferred while a queued restore is still using restoreState.
+     */
+    private synchronized void requestRestore( ViewerState savedState, String screenID )
+    {
+        // while a restore is pending, a repeat of the newest request asks for nothing new
+        if (this.state != PdfState.CLEAR &&
+            (savedState == null || savedState == this.requestedState))
+        {
+            return;
+        }
+        
+        // A copy is taken so later saves into savedState do not change the target position of
+        // the pending restore.
+        ViewerState target = new ViewerState( savedState );
+        
+        if (this.state == PdfState.CLEAR ||
+            this.state == PdfState.REQUESTED)
+        {
+            logger.info("Restore position requested for " + screenID + " to " + savedState.displayString());
+            this.state = PdfState.REQUESTED;
+            this.restoreState = target;
+            this.deferredState = null;
+        }
+        else
+        {
+            logger.info("Restore position deferred for " + screenID + " to " + savedState.displayString());
+            this.deferredState = target;
+        }
+        
+        this.savedState = savedState;
+        this.requestedState = savedState;
+    }
+    
+    //----------------------------------------------------------
+    
+    /**
+     * Turns a deferred restore into the requested one as soon as no other restore is pending.
+     */
+    private synchronized void promoteDeferredRestore( String screenID )
+    {
+        if (this.state == PdfState.CLEAR &&
+            this.deferredState != null)
+        {
+            logger.info("Deferred restore position requested for " + screenID + " to " + this.deferredState.displayString());
+            this.restoreState = this.deferredState;
+            this.deferredState = null;
+            this.state = PdfState.REQUESTED;
+        }
+    }
+    
+    //----------------------------------------------------------
+    
+    /**
+     * Starts a timer that applies a deferred restore once the queued one is done, so that it
+     * does not depend on further viewer events. Does nothing if no restore is deferred.
+     */
+    private synchronized void watchDeferredRestore( final boolean cleared, 
+                                                    final PDFViewer ov_viewer, 
+                                                    final String screenID )
+    {
+        if (this.deferredState == null)
+        {
+            return;
+        }
+        
+        if (this.deferredTimer != null)
+        {
+            this.deferredTimer.stop();
+        }
+        
+        this.deferredTimer = new Timer( DEFERRED_CHECK_MILLIS, new ActionListener()
+        {
+            private int checksLeft = MAX_DEFERRED_CHECKS;
+            
+            public void actionPerformed( ActionEvent event )
+            {
+                this.checksLeft--;
+                if (state == PdfState.CLEAR && 
+                    deferredState != null)
+                {
+                    applyState("deferredRestore", cleared, ov_viewer, screenID);
+                }
+                
+                if (deferredState == null || 
+                    this.checksLeft <= 0)
+                {
+                    ((Timer) event.getSource()).stop();
+                }
+            }
+        } );
+        this.deferredTimer.start();
+    }
+    
+    //----------------------------------------------------------
+    
+    /**
      * Method: queueRestore
      * 
      * Adds a task to the invokeLater queue that will restore a particular value
@@ -121,7 +239,9 @@
     /**
      * Requests that the given position be restored, then
      * applies the current state. The restore itself runs
-     * as a task on the event queue.
+     * as a task on the event queue. If another restore is
+     * still pending, the newest request decides the final
+     * position and where later positions are saved.
      * 
      * @param savedState ViewerState with last saved position of the PDF
      * @param cleared whether the position should be saved or restored
@@ -133,18 +253,10 @@
                                         PDFViewer ov_viewer, 
                                         String screenID )
     {
-        // only request a restore when no restore is pending
-        if (this.state == PdfState.CLEAR)
-        {
-	        logger.info("Restore position requested for " + screenID + " to " + savedState.displayString());
-            this.state = PdfState.REQUESTED;
-            
-            // A copy is taken so later saves into savedState do not change the target position of
-            // the pending restore.
-            this.restoreState = new ViewerState( savedState );
-            this.savedState = savedState;
-        }
+        requestRestore(savedState, screenID);
         
         applyState("restoreAndMonitorState", cleared, ov_viewer, screenID);
+        
+        watchDeferredRestore(cleared, ov_viewer, screenID);
     }
 }
